In debug mode, verifyEnrollmentState offers the user a retry, but the controller has no way to repeat the enrollment that just failed. Today a retry means typing the server input again, rescanning the code, or waiting for another certificate message. That is awkward when the failure was temporary, such as an SSL error or a rule rejection.

The controller should be able to restart its most recent standard or SSO attempt with the same input and the same fallback. It should report when there is nothing to retry: no attempt has been made yet, or the last one succeeded.

Enrollment attempts begin in two private helpers, startEnrollment and startSsoEnrollment. Each builds a Single<EnrollmentResult> from its builder using the given input, then passes that Single and an EnrollmentFallback to subscribeEnrollment. After the subscription the controller keeps nothing about the attempt except the disposable, and subscribeEnrollment clears that on the next call. Once a failure reaches resetEnrollmentState, the input and the fallback that produced it are gone. verifyEnrollmentState in debug mode calls view.showRetryPrompt, but the controller cannot redo what just failed.

Callers currently reach enrollment through enrollAsync from the form presenter, onScanned, or tryStoredEnrollment from the kickoff controller. None of these can stand in for a retry. enrollAsync reads the server URL from the view again, so the user may have changed or cleared it. onScanned needs the scanned text. tryStoredEnrollment re-reads the enrollment manager's state. I want a retry to restart exactly what was last attempted.

My approach is to remember, for each attempt, a Runnable that rebuilds it by calling the same start method with the same input and fallback. I deliberately do not re-subscribe the stored Single. It is not clear that the builders' Singles are cold. enroll(input) may do part of its work when it is called rather than when the Single is subscribed. Calling startEnrollment or startSsoEnrollment again produces a fresh Single through the same path as the first attempt, and it picks up the disposal of any attempt still in flight, because subscribeEnrollment clears disposables first.

Recording the Runnable happens in a new private three-argument subscribeEnrollment. The field is set before the subscription is made. A SUCCESS clears the field on the main scheduler, so if the field were assigned only after subscribing, a result delivered quickly could be followed by a stale assignment that revives a succeeded attempt. The existing package-visible two-argument subscribeEnrollment keeps its signature and delegates with null. An arbitrary Single passed in that way cannot be rebuilt, so retry correctly reports that nothing is retryable instead of repeating an older, unrelated attempt. I update its javadoc to say this. I also correct the comment on startSsoEnrollment, which says only tryStoredConfig calls it and is no longer true once a retry can call it too.

The field is volatile. enrollInBackground runs on the injected executor, so the assignment can happen on that thread. The SUCCESS branch clears it on the main scheduler. The retry will most likely be called from the UI. The new method retryLastEnrollment reads the field once into a local and returns false if it is null. Otherwise it hands the Runnable to executor.execute, as enrollAsync does, and returns true. Running on the executor keeps the builder's enroll call off the caller's thread, just as the typed-input path already does. A small canRetryEnrollment query lets the UI decide whether to offer the retry at all. I add no view calls to the retry. The observer already handles every result the same way it does for a first attempt.

Take a typed input "ABC123" sent through enrollAsync that ends in SSL_CONNECTION_ERROR. With the current code, messenger.onSslConnectionError runs, false is emitted, and dialogs are dismissed and the confirmation is shown. After that nothing remembers "ABC123", so a retry has to go back through the view. With the new code the same things happen, and retryLastEnrollment returns true and runs startEnrollment("ABC123", fallback) on the executor, using the same enrollWithPin fallback. If that second attempt gets SUCCESS, true is emitted, the field is cleared, and a further retryLastEnrollment returns false.

The stored-configuration path is also covered. tryStoredEnrollment calls startSsoEnrollment with the device class it read at that moment, and the retry replays that same call with that same string. It does not re-check isEnrollmentConfigured or isMcSetupApplied, since those decided whether to start in the first place. If the SSO attempt returns ENROLLMENT_SERVICE_NOT_FOUND, false is emitted and the fallback runs. The field is not cleared, so a later retry would request again and could fall back again. That matches what the first attempt did.

Other edge cases follow from the code. A retry while an attempt is still in flight disposes that attempt through disposables.clear(), which is the same rule every new attempt already follows. The fallback paths, enrollWithInput, submitEnrollment and startStoredEnrollment, never go through startEnrollment, so running a fallback does not overwrite the remembered attempt. onScanned with an enrollment id starts no enrollment here, so it records nothing either. The existing observers of observeEnrollmentResult see one value per retried attempt, exactly as they do today.

A test should check that retryLastEnrollment returns false before any attempt and after a SUCCESS. It should check that after a failed standard attempt the builder's enroll is called a second time with the same input. It should check that a retried ENROLLMENT_SERVICE_NOT_FOUND still runs the original fallback. Finally, it should check that calling the two-argument subscribeEnrollment directly leaves nothing retryable, even when an earlier startEnrollment attempt had failed.

@@ -126,6 +126,12 @@
      * clearing it.
      */
     private boolean autoEnrollPending;
+    /**
+     * Rebuilds the most recent attempt begun through startEnrollment or startSsoEnrollment with the
+     * same input and fallback. Cleared on SUCCESS, and set to null when subscribeEnrollment is
+     * called directly, because such an action cannot be rebuilt.
+     */
+    private volatile Runnable lastEnrollmentAttempt;
 
     @Inject
     public EnrollmentController(KickoffView view,
@@ -220,22 +226,37 @@
      */
     private void startEnrollment(String input, EnrollmentFallback onEnrollmentFailed) {
         Single<EnrollmentResult> enrollmentAction = enrollmentBuilder.enroll(input);
-        subscribeEnrollment(onEnrollmentFailed, enrollmentAction);
-    }
-
-    /**
-     * Same as startEnrollment but uses the SSO builder; only tryStoredConfig calls it.
+        subscribeEnrollment(onEnrollmentFailed, enrollmentAction,
+                () -> startEnrollment(input, onEnrollmentFailed));
+    }
+
+    /**
+     * Same as startEnrollment but uses the SSO builder; only tryStoredConfig, and a retry of an
+     * attempt it started, call it.
      */
     private void startSsoEnrollment(String input, EnrollmentFallback onEnrollmentFailed) {
         Single<EnrollmentResult> enrollmentAction = ssoEnrollmentBuilder.enroll(input);
-        subscribeEnrollment(onEnrollmentFailed, enrollmentAction);
+        subscribeEnrollment(onEnrollmentFailed, enrollmentAction,
+                () -> startSsoEnrollment(input, onEnrollmentFailed));
     }
 
     /**
      * Package-visible, so any Single<EnrollmentResult> can be run through the same threading and
-     * result handling.
+     * result handling. An action passed in this way cannot be rebuilt, so it leaves nothing for
+     * retryLastEnrollment.
      */
     void subscribeEnrollment(EnrollmentFallback onEnrollmentFailed, Single<EnrollmentResult> enrollmentAction) {
+        subscribeEnrollment(onEnrollmentFailed, enrollmentAction, null);
+    }
+
+    /**
+     * Remembers how to rebuild the attempt (nothing when retryAttempt is null) before subscribing,
+     * so a result delivered early cannot be followed by a stale assignment.
+     */
+    private void subscribeEnrollment(EnrollmentFallback onEnrollmentFailed,
+                                     Single<EnrollmentResult> enrollmentAction,
+                                     Runnable retryAttempt) {
+        lastEnrollmentAttempt = retryAttempt;
         // Disposes the previous attempt first, so a late result from an older enrollment cannot
         // reach the view or the subject.
         disposables.clear();
@@ -277,6 +298,7 @@
                                 onEnrollmentFailed.onFallback();
                                 break;
                             case SUCCESS:
+                                lastEnrollmentAttempt = null;
                                 EnrollmentController.this.enrollmentResult.onNext(true);
                                 break;
                             case SSL_CONNECTION_ERROR:
@@ -368,8 +390,8 @@
     }
 
     /**
-     * Debug mode keeps the screen open, marks enrollment as started and offers a retry; otherwise
-     * the activity is finished.
+     * Debug mode keeps the screen open, marks enrollment as started and offers a retry, which
+     * retryLastEnrollment can carry out; otherwise the activity is finished.
      */
     void verifyEnrollmentState() {
         if (view.isDebugMode()) {
@@ -378,6 +400,32 @@
         } else {
             view.finishActivity();
         }
+    }
+
+    /**
+     * True when an earlier standard or SSO attempt has not succeeded and can be started again.
+     */
+    boolean canRetryEnrollment() {
+        return lastEnrollmentAttempt != null;
+    }
+
+    /**
+     * Restarts the last standard or SSO enrollment attempt with the same input and fallback, on the
+     * injected executor like enrollAsync. An attempt still in flight is disposed, as with any new
+     * attempt.
+     *
+     * @return {@code false} if no attempt was started, the last one succeeded, or the last action
+     * was subscribed directly; {@code true} if a retry was scheduled.
+     */
+    boolean retryLastEnrollment() {
+        Runnable attempt = lastEnrollmentAttempt;
+        if (attempt == null) {
+            log.debug("No enrollment attempt to retry");
+            return false;
+        }
+        log.debug("Retrying last enrollment attempt");
+        executor.execute(attempt);
+        return true;
     }
 
     /**
